When the transaction details screen comes up empty or half filled, nothing in the device log says why. A missing view, a missing message flow, and a request or inquiry response that is absent or of an unexpected type all pass silently, and the security message is still assembled around the gaps. Make each of these cases leave a warning that tells them apart and names what could not be filled. The log must never contain account numbers, owner names or amounts. What the user sees on the screen must stay as it is.

This screen has several ways to end up incomplete, and none of them leaves a trace. In onViewCreated a null view returns, and so does a null getMessageFlow(), so two different causes end in the same unfilled labels. In bindViews the amount is only set from a TransferAddRequest, and the owner name only when the inquiry response is non-null and an AccountInfoResponse. When the inquiry check fails, the code falls through to updateBackground() as though nothing happened.

The fall-through matters because updateBackground appends receiverName, inquiryName and amountText without looking at them. The comment on the fields already says that each stays null when its message does not match. The chained append calls suggest that summary is a StringBuilder or something close to it, and in that case a null String goes in as the word "null". Somebody reading that text cannot tell whether the message was absent, was of another class, or carried an empty value.

I want warnings at the points where the decision is made, because only there is the cause known. A single check at the end could say that inquiryName is null but not what arrived in place of the expected response. So each of the two message branches gets an else that reports the type of what it found, and each early return says which object was missing. I use the platform's Log class at warning level, since all of these cases mean the screen is not showing what it is meant to show.

I still want one check on the outcome, next to the append chain. A message can have the right type and yet return null from a getter such as getFullName(), and then no else branch runs. Listing the fields that are null after the text is assembled covers that case. In the plain mismatch case this produces two warnings, one for the cause and one for the effect, which I accept because they answer different questions.

Take a flow with a valid transfer request and no inquiry response. Today inquiryName stays null on a first binding, the summary is built around it, and the log is silent. With the change the log gets "Owner name not filled: inquiry response is missing" and then "Security message has no value for: inquiryName". If the request is null as well, a line about sender, receiver and amount comes first, and the last line lists senderName, receiverName, inquiryName and amountText. With both messages present and every value set, nothing is logged.

The values themselves are the reason for care. This screen handles account numbers, a person's full name and an amount, and none of them belongs in a device log. So I log only field names and class names, and never the message object, because its toString might print its contents. A null message is reported as "missing", which also keeps the diagnostic from calling getClass() on null and becoming a crash of its own.

Behaviour on the screen has to stay put. I leave the null values in the summary instead of replacing them with an empty string, since that would alter text the user may see, and that is a separate decision. The early returns still return, and updateBackground still runs last. An exception from a null account info or owner still propagates, and its stack trace already points at the place. The activity that creates this fragment uses the no-argument constructor, which is unaffected. One limit remains: if the same instance binds twice, a field can keep its earlier value, so only the type warning appears the second time.

A test should drive onViewCreated with a null flow and expect the flow warning and no binding. It should then bind with a null inquiry response, with one of another class, and with a matching one whose full name is null, checking the warnings for each. A fully populated flow should log nothing. The most valuable assertion is that no captured line contains the account numbers, the name or the formatted amount used in the fixture.

@@ -10,6 +10,7 @@
 import com.teldetra.mb.android.R;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.teldetra.mobile.client.AccountInfoResponse;
 
 public class TransactionDetailsFragment extends TransactionResultFragment {
+
+    // Log lines carry field and class names only, never account numbers, owner names or amounts.
+    private static final String TAG = "TransactionDetails";
 
     /**
      * Set in bindViews and read by updateBackground; each stays null when the matching message is
@@ -43,6 +47,28 @@
                 .append(getResources().getString(R.string.security_message_3)).append(" ").append(inquiryName).append(" ")
                 .append(getResources().getString(R.string.security_message_4)).append(" ").append(amountText).append(" ")
                 .append(buildSummary());
+        logMissingValues();
+    }
+
+    /**
+     * Warns which of the values used in the security message are null.
+     */
+    private void logMissingValues() {
+        StringBuilder missing = new StringBuilder();
+        if (senderName == null)
+            missing.append(" senderName");
+        if (receiverName == null)
+            missing.append(" receiverName");
+        if (inquiryName == null)
+            missing.append(" inquiryName");
+        if (amountText == null)
+            missing.append(" amountText");
+        if (missing.length() > 0)
+            Log.w(TAG, "Security message has no value for:" + missing);
+    }
+
+    private static String messageTypeName(Object message) {
+        return message == null ? "missing" : message.getClass().getName();
     }
 
     @Override
@@ -89,12 +115,18 @@
             amountText = NumberFormatter.formatAmount(getContext(), ((TransferAddRequest) getMessageFlow().getRequestMessage()).getAmount());
             amountLabel.setText(amountText);
             applyAmountStyle(amountLabel);
+        } else {
+            Log.w(TAG, "Sender, receiver and amount not filled: request message is "
+                    + messageTypeName(getMessageFlow().getRequestMessage()));
         }
         if (getMessageFlow().getInquiryResponseMessage() != null && getMessageFlow().getInquiryResponseMessage() instanceof AccountInfoResponse) {
             // Assumes the response carries account info with an owner; a null at either step would
             // throw here.
             inquiryName = ((AccountInfoResponse) getMessageFlow().getInquiryResponseMessage()).getAccountInfo().getOwner().getFullName();
             inquiryNameLabel.setText(inquiryName);
+        } else {
+            Log.w(TAG, "Owner name not filled: inquiry response is "
+                    + messageTypeName(getMessageFlow().getInquiryResponseMessage()));
         }
         // Runs last so the summary reads the values set above.
         updateBackground();
@@ -114,11 +146,15 @@
 
         super.onViewCreated(view, savedInstanceState);
         // Returns without binding when the view or flow is missing, leaving the labels and summary
-        // untouched.
-        if (view == null)
+        // untouched; the warning tells the two cases apart.
+        if (view == null) {
+            Log.w(TAG, "Details not bound: view is missing");
             return;
-        if (getMessageFlow() == null)
+        }
+        if (getMessageFlow() == null) {
+            Log.w(TAG, "Details not bound: message flow is missing");
             return;
+        }
 
         bindViews(view);
 
